PosEmvErrorCode gives callers a list of result numbers but no way to ask what a result means for the sale. The sign does not settle it: 254 and 255 are positive yet are errors, and some negative codes only mean the card should be presented again. Each caller therefore has to keep its own list of constants. Callers should be able to ask the class whether a result is an approved payment, a parameter or internal error, a block by the card, a call for another interface, a request to present again, or a VAS exchange still waiting. Existing codes keep their names and values.

The class is a flat list of int constants. Its header says that zero and positives are outcomes, that negatives are failures, and that 254 and 255 are parameter and internal errors. That sentence carries a rule and its exception together, and only the reader of the comment gets either. Code that receives a result in onEmvProcess has nothing to call; it has to compare against constants one at a time.

The trap is the sign. A caller who reads the first half of the header and writes a test for zero or above treats EXCEPTION_ERROR, which is 255, as an outcome of the transaction. The other direction is no better: EMV_SEE_PHONE is -13, and its comment says the cardholder should check the phone and present it again. That is an instruction to carry on, and a till that handles every negative as a dead end drops a sale that could still go through.

What a caller really wants from a result is the next step. I see six questions that the existing constants already answer between them: is the payment approved, did processing go wrong on a parameter or internal error, has the card blocked itself or its application, should the read move to another interface, should the card be presented again, and is a VAS exchange still waiting. I want one boolean method for each, taking the plain int that callers already hold.

I considered a single method returning a category, with a new set of category constants. It would force every code into exactly one class, including codes whose names say little, and I would be inventing meanings for them. It would also swap one list of ints to compare against for another. Separate yes or no questions let me answer only where the names and comments support an answer, and a code that fits none of them simply gets false everywhere.

An enum would be tidier in the abstract, but results travel as ints. The test for the core manager reads them with getInt("result") and compares them with EMV_APPROVED_ONLINE, EMV_DECLINED and EMV_TIMEOUT, and the service stand-in returns PARAMETER_ERROR directly from its int methods. Those uses have to go on compiling and seeing the same numbers, so the constants stay as they are and the methods sit on top of them.

I put each method directly below the last constant of the group it reads, not in a block at the end. The class is organised as a long run of constants, and whoever adds another approval code next to EMV_DELAYED_APPROVED should meet the approval check right there. Each method is a switch with one case per constant, so extending a group is one more case label, and the compiler rejects a label whose value is already present in that switch.

The approval check accepts EMV_APPROVED, EMV_APPROVED_ONLINE, EMV_FORCE_APPROVED and EMV_DELAYED_APPROVED. I leave out two codes that look tempting. EMV_OK says that processing ended without trouble, which is not the same as an approved payment, and the stand-in also returns it from a plain call. APPLE_VAS_APPROVED concerns the VAS exchange and says nothing about money. Counting either as an approval could release goods against a payment that nobody authorised, so the method's comment states both exclusions.

The error check covers PARAMETER_ERROR and EXCEPTION_ERROR only. It is deliberately narrower than a general failure check, since a decline or a timeout says something about the transaction whereas these two say that the processing itself went wrong. Because direct calls return PARAMETER_ERROR too, the same method is useful on their return values, not only on results that arrive through onEmvProcess.

The block check pairs EMV_APP_BLOCKED with EMV_CARD_BLOCKED. The entry that follows EMV_CARD_BLOCKED has a comment about an application blocked by the terminal, and I keep it out: that is the terminal's decision, and the advice to the cardholder probably differs from the case where the card itself refuses.

For the interface question I take EMV_OTHER_INTERFACE and EMV_OTHER_ICC_INTERFACE. The second, -6, has no comment, so its place here rests on its name, which seems plain enough, though it is still worth checking against what the kernel does when it reports it. EMV_FALLBACK stays out even though it also leads to a different read. It follows a failed chip read, and an application probably has to treat that entry mode differently, so folding it in would hide a distinction that the constants keep.

Presenting again covers EMV_MULTI_CONTACTLESS, -5, and EMV_SEE_PHONE, -13. In both the same reader can still be used once the cardholder has acted, by taking away the extra card or by looking at the phone. The waiting check covers APPLE_VAS_WAITING_INTERVENTION and APPLE_VAS_WAITING_ACTIVATION. Both are negative, and both describe an exchange that has not finished, which is another place where the sign alone misleads.

Take 255. Today the only aid is the header, and a test for zero or above puts it with the outcomes. With the new methods isProcessingError(255) is true and isApproved(255) is false. Take -13: a test for a negative value calls it a failure, whereas needsNewPresentation(-13) is true and the other five methods return false. A result of 5, EMV_DELAYED_APPROVED, gives true from isApproved and false from everything else.

One value cannot be sorted at all: -40 belongs to both EMV_CARD_ERROR and APPLE_VAS_UNTREATED. None of the six methods accepts it, and the header will say so, because a confident answer would be wrong for one of the two readings. The header also has to stop stating flatly that negatives are failures, since the methods below it now show negatives that are not. I reword that sentence and point to the checks from there.

A test should pin the full membership of each group, and just as firmly the exclusions: EMV_OK, EMV_DECLINED and APPLE_VAS_APPROVED are not approvals, EMV_FALLBACK is not a change of interface, and -40 is false everywhere. Running all six methods over every constant and checking that at most one returns true would guard against a code slipping into two groups later. An unknown number such as 1000 should be false throughout, so a code introduced by a newer kernel is never mistaken for an approval.

@@ -1,8 +1,13 @@
 package com.calmeza.pos.sdk.emvcore;
 
 /**
- * Result codes passed to onEmvProcess. Zero and positives are outcomes, negatives are failures,
- * and 254 and 255 are parameter and internal errors.
+ * Result codes passed to onEmvProcess. Zero and positives are outcomes, negatives are mostly
+ * failures, and 254 and 255 are parameter and internal errors.
+ *
+ * The sign of a code does not tell what to do next. Use {@link #isApproved},
+ * {@link #isProcessingError}, {@link #isBlockedByCard}, {@link #needsOtherInterface},
+ * {@link #needsNewPresentation} and {@link #isVasWaiting} for that. At most one of them is true
+ * for a code. All are false for a code outside their groups, and for -40, which has two meanings.
  */
 public class PosEmvErrorCode {
 
@@ -40,6 +45,26 @@
     public static final int EMV_DELAYED_APPROVED = 5;
 
     /**
+     * Tells whether a result is an approved payment, whichever way it was approved.
+     * EMV_OK only says that processing ended, and APPLE_VAS_APPROVED is not about the payment,
+     * so neither counts.
+     *
+     * @param result result code
+     * @return true if the payment is approved
+     */
+    public static boolean isApproved(int result) {
+        switch (result) {
+            case EMV_APPROVED:
+            case EMV_APPROVED_ONLINE:
+            case EMV_FORCE_APPROVED:
+            case EMV_DELAYED_APPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * invalid parameters
      */
     public static final int PARAMETER_ERROR = 254;
@@ -50,6 +75,22 @@
     public static final int EXCEPTION_ERROR = 255;
 
     /**
+     * Tells whether a result is a parameter or internal error, not an outcome of the transaction.
+     *
+     * @param result result code
+     * @return true for PARAMETER_ERROR and EXCEPTION_ERROR
+     */
+    public static boolean isProcessingError(int result) {
+        switch (result) {
+            case PARAMETER_ERROR:
+            case EXCEPTION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Application blocked by card
      */
     public static final int EMV_APP_BLOCKED = -7;
@@ -58,6 +99,23 @@
      * CARD blocked by card
      */
     public static final int EMV_CARD_BLOCKED = -8;
+
+    /**
+     * Tells whether the card has blocked itself or its application.
+     * A block by the terminal does not count.
+     *
+     * @param result result code
+     * @return true for EMV_APP_BLOCKED and EMV_CARD_BLOCKED
+     */
+    public static boolean isBlockedByCard(int result) {
+        switch (result) {
+            case EMV_APP_BLOCKED:
+            case EMV_CARD_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * application block by Terminal
@@ -116,12 +174,45 @@
 
     public static final int EMV_OTHER_ICC_INTERFACE = -6;
 
+    /**
+     * Tells whether the card should be read over another interface.
+     * EMV_FALLBACK does not count, as it follows a failed chip read and has its own handling.
+     *
+     * @param result result code
+     * @return true for EMV_OTHER_INTERFACE and EMV_OTHER_ICC_INTERFACE
+     */
+    public static boolean needsOtherInterface(int result) {
+        switch (result) {
+            case EMV_OTHER_INTERFACE:
+            case EMV_OTHER_ICC_INTERFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EMV_TERMINATED = -12;
 
     /**
      * The cardholder should check the phone and present it again.
      */
     public static final int EMV_SEE_PHONE = -13; // 看手机刷卡.
+
+    /**
+     * Tells whether the cardholder should present a single card, or the phone, once more.
+     *
+     * @param result result code
+     * @return true for EMV_MULTI_CONTACTLESS and EMV_SEE_PHONE
+     */
+    public static boolean needsNewPresentation(int result) {
+        switch (result) {
+            case EMV_MULTI_CONTACTLESS:
+            case EMV_SEE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int EMV_NOT_ACCEPTED = -11;
     /**
@@ -165,4 +256,20 @@
      * Apple VAS waiting for activation
      */
     public static final int APPLE_VAS_WAITING_ACTIVATION = -43;
+
+    /**
+     * Tells whether an Apple VAS exchange is still waiting, so that it has not failed yet.
+     *
+     * @param result result code
+     * @return true for APPLE_VAS_WAITING_INTERVENTION and APPLE_VAS_WAITING_ACTIVATION
+     */
+    public static boolean isVasWaiting(int result) {
+        switch (result) {
+            case APPLE_VAS_WAITING_INTERVENTION:
+            case APPLE_VAS_WAITING_ACTIVATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }// end of PosEmvErrorCode
